The line-number gutter walks every layout row of the editor on each draw, and it redraws on every scroll step. In a long document that means thousands of rows are measured and painted off screen just to show a handful, so scrolling gets slower as the file grows. The gutter width is also sized from the layout row count, not from the numbers actually shown. With a high starting position, a few lines labelled 100 and up get a one-digit gutter, and the numbers run into the text. The gutter should paint only what is on screen and be wide enough for its largest number.

Right now onDraw starts at the first layout row and steps through all of them. It keeps a running count of numbered lines and a running baseline that begins at edt.getBaseline()-sv.getScrollY(). For each row it may paint a zebra stripe, a highlight bar, a number and the divider. Nothing is skipped, even when the baseline is far above zero or far below the view's height. Because the ScrollView's scroll listener calls invalidate() on every scroll change, the full walk happens on every frame of a fling. The cost grows with the document, not with the screen.

The width problem has a separate cause. After the loop, digits is taken from String.valueOf(edt.getLineCount()).length(). That is the number of layout rows, wrapped ones included. It is not the largest number the gutter paints, which is position plus the count of numbered lines. Take text "a\nb\nc" with setStartingPosition(99), which the program does call. There are 3 rows, so digits is 1 and the width is 20*1.8 + (1*20)/2 = 46 at the default size of 20. The gutter still paints " 100", " 101" and " 102", which need three digits. With the largest number as the source, digits is 3 and the width comes out at 36 + 30 = 66, the example the existing comment already gives. The reverse case goes wrong too. A short file with one very long wrapped line gets a wider gutter than its single number needs.

To paint only the visible rows, I need two things for the first visible row: its baseline and its number. The baseline is simple. Every row sits one lineHeight plus getLineSpacingExtra() below the one before it. The editor is set up with setLineSpacing(0, 1), so that step is a whole number. Row k then has its baseline at firstBaseline + k*step, which is what the running baseline produces today. From that I can compute the first row whose box can reach into the view: max(0, (-firstBaseline - lineHeight)/step). Integer division truncates toward zero, and the numerator is positive whenever it matters. So the result can only be early, by up to two rows, never late, and the extra rows painted just above the top edge are harmless. I guard step>0 so a zero step can never divide. At the bottom, the loop stops as soon as baseline - lineHeight passes getHeight().

The number is the subtle part. The existing findLine already counts '\n' characters before an offset, the same way the gutter counts numbered lines. Every '\n' before layout.getLineStart(k) ends the row before some row j in 1..k and makes row j a numbered one. So findLine(text, getLineStart(k)) is exactly the number of numbered rows among 1..k. Adding 1 for row 0 and position gives position+1+findLine(...), and that matches the old counter in both cases. For a numbered row k it equals the count+1 that the old code painted. For a wrapped row it equals the count that the old code checked against lines for the bar. After the first painted row, the number goes up by one only on rows k>first whose preceding character is '\n'. For the first painted row it must not go up, because findLine has already counted that break.

That lets me fold the three old branches into one body. The k==0 branch and the real-break branch were identical. The wrapped branch only left out drawText and checked count instead of count+1, and a single number variable now covers that. The bar is painted when lines contains the current number. The text is painted only when the row is numbered. The divider is always painted. The zebra stripe keeps k%2==0 on the absolute row index, so the stripes don't shift as rows scroll out of the painted range. The coordinates of every rectangle and line stay exactly as they are now, with edt.getLineHeight() read once into lineHeight and the layout read once.

findLine takes a String today. Calling edt.getText().toString() on every frame would copy the whole document, which works against the point of the change. So I widen its parameter to CharSequence. PostHighlight still passes a String and compiles unchanged, since only charAt and length are used. onDraw can then hand it the Editable directly. The scan up to the first visible row is still linear in the characters above it. But it is a plain character loop with no drawing and no layout lookups, which is far cheaper than what happens now.

For the width I need the count of numbered lines across the whole text. Counting it on every draw would be another full scan per scroll frame. The number only changes when the text changes, so I keep it in a numberedLines field, starting at 1 for empty text. A TextWatcher on edt refreshes it in afterTextChanged as findLine(s, s.length())+1. That runs once per edit, not once per frame. The watcher also calls invalidate(). A change in the line count changes the gutter, and the old code had no path that redrew this view on typing apart from whatever the child's invalidation happens to cause. The digits line then becomes String.valueOf(position+numberedLines).length(), and the width formula and setPadding after it stay as they are.

I considered Layout.getLineForVertical to find the first visible row. That works in the editor's own coordinates, though, and would have to allow for the EditText's top padding. The gutter positions everything from edt.getBaseline() minus the scroll. Deriving the row from that same arithmetic keeps the painted rows lined up with what the old loop painted, with no second coordinate system to reconcile.

Some edge cases matter. When the layout does not exist yet, getLineCount() returns 0, so first<rowCount fails and nothing is painted. The old loop did the same, since it never entered with zero rows. In every case the layout is touched only after the check. An empty document has one row, so row 0 still shows position+1. If the view is scrolled past the last row, first can exceed rowCount and the block is skipped. The digit count still reflects the whole text, so the gutter does not change width while scrolling.

A second example shows the savings. Take 1000 rows with lineHeight 50, no extra spacing, and a scroll that puts firstBaseline at -5000. Today every one of the 1000 rows is walked, and most are painted off screen. With the new lines, first is (5000-50)/50 = 99. Row 99 has its baseline at -50, just above the edge. Painting stops once a baseline minus 50 exceeds the view height. So only about a screen's worth of rows is touched, and the number of row 99 comes from one findLine scan.

Nothing callers use changes shape. highlightLine, highlightLines, unHighlightLine and highlightBetween still store gutter numbers in lines. The gutter still checks those same numbers, including position. disableNumbering still takes the other branch. The only visible difference for callers is the width: it now follows the largest shown number, so a high starting position widens the gutter and wrapped rows no longer do.

Some comments become false and need updating: the one on len that says the digit count comes from layout rows, the one before digits, and the note at the top of the class. I also give findLine's doc a line saying it accepts any CharSequence. New imports are Editable, Layout and TextWatcher from android.text.

A test should pin down four things. With setStartingPosition(99) and three short lines, the left padding grows to the three-digit width of 66 plus numpadding after a second draw. With no starting position and a long wrapped line, the width stays at one digit. After scrolling, the number painted on the first visible row matches position+1 plus the breaks before it. A highlighted line that wraps still gets its bar on the wrapped rows when only those rows are on screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText in a vertical ScrollView inside a HorizontalScrollView, and paints a
  * line-number gutter, a divider, optional zebra stripes and highlight bars beside it in onDraw.
+ * Only the rows inside the visible part of the ScrollView are painted, and the gutter is as wide
+ * as the largest number it shows needs.
  * The gutter counts only real '\n' breaks, starting from position+1, so wrapped rows get a divider
  * but no number. Highlighted lines are kept as 1-based gutter numbers in lines and drawn with
  * hPaint. highlightBetween finds the bracket pair around the cursor through BackgroundSearch and
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +49,14 @@
 	private HorizontalScrollView hsv;
 	private ScrollView sv;
 	/**
-	 * Digit count of the layout row count, which sets the gutter width in onDraw.
+	 * Digit count of the largest gutter number, which sets the gutter width in onDraw.
 	 */
 	private int len=2;
+	/**
+	 * Count of numbered lines in the editor, one more than its '\n' breaks. It is refreshed on
+	 * every text change.
+	 */
+	private int numberedLines=1;
 	private Paint.Style pstyle=Paint.Style.FILL;
 	private boolean disabled=false;
 	/**
@@ -131,6 +141,21 @@
 		edt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 		edt.setSingleLine(false);
 		edt.setLineSpacing(0, 1);
+		// The count of numbered lines sets the gutter width, so it is kept up to date here
+		// instead of being counted on every draw.
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				numberedLines=findLine(s, s.length())+1;
+				invalidate();
+			}
+		});
 		
 		sv.addView(edt);
 		setPadding(3, 0, 3, 0);
@@ -308,9 +333,10 @@
 	
 	/**
 	 * Returns the 0-based numbered line that holds offset. Like the gutter, it counts only real
-	 * '\n' breaks, so wrapped rows don't count.
-	 */
-	private int findLine(String s,int offset){
+	 * '\n' breaks, so wrapped rows don't count. It reads any CharSequence, so onDraw and the
+	 * text watcher pass the editor's text without copying it.
+	 */
+	private int findLine(CharSequence s,int offset){
 		int line=0;
 		// Example: "a\nb\nc" with offset 4 counts the breaks at 1 and 3 and returns 2.
 		for(int i=0;i<offset&&i<s.length();i++)if(s.charAt(i)=='\n')line++;
@@ -321,45 +347,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		if(!disabled){
-			// count is the last number drawn, and tw is the gutter width from the previous draw.
-			int count=position,tw=paddingLeft,digits;
+			// tw is the gutter width from the previous draw.
+			int tw=paddingLeft,digits;
+			int rowCount=edt.getLineCount();
+			int lineHeight=edt.getLineHeight();
+			// Every row sits one row height plus the extra spacing below the one before it, a
+			// whole step since the extra spacing is set to 0 in init.
+			int step=(int) (lineHeight+edt.getLineSpacingExtra());
 			// Rows move up as the ScrollView scrolls down.
-			int baseline=edt.getBaseline()-sv.getScrollY();
-			int rowCount=edt.getLineCount();
-			for(int k=0;k<rowCount;k++){
-				// Stripes follow layout rows, wrapped ones included, and span both gutter and
-				// text.
-				if(zebraLines){
-					if(k%2==0)canvas.drawRect(-3, baseline-edt.getLineHeight(), edt.getLayout().getWidth()+paddingLeft+numpadding+6, baseline, slPaint);
+			int firstBaseline=edt.getBaseline()-sv.getScrollY();
+			// Rows that lie wholly above this view are skipped without being walked.
+			int first=step>0?Math.max(0, (-firstBaseline-lineHeight)/step):0;
+			if(first<rowCount){
+				Layout layout=edt.getLayout();
+				CharSequence text=edt.getText();
+				// The first painted row takes its number from the breaks before it.
+				int number=position+1+findLine(text, layout.getLineStart(first));
+				for(int k=first;k<rowCount;k++){
+					int baseline=firstBaseline+k*step;
+					// Rows below the bottom of this view are not painted.
+					if(baseline-lineHeight>getHeight())break;
+					// a new number only starts after a real line break, not after a wrap
+					boolean numbered=k==0||text.charAt(layout.getLineStart(k)-1)=='\n';
+					if(numbered&&k>first)number++;
+					// Stripes follow layout rows, wrapped ones included, and span both gutter and
+					// text.
+					if(zebraLines&&k%2==0)canvas.drawRect(-3, baseline-lineHeight, layout.getWidth()+paddingLeft+numpadding+6, baseline, slPaint);
+					// A wrapped row belongs to the line numbered number, so its bar matches that
+					// line's first row. The bar sits a quarter of a row height lower than the row's
+					// text box.
+					if(lines.contains(new Integer(number)))canvas.drawRect(tw+numpadding, baseline-lineHeight+(lineHeight/4), layout.getWidth()+tw+numpadding, baseline+(lineHeight/4), hPaint);
+					if(numbered)canvas.drawText(" "+number, numpadding, baseline, paint);
+					canvas.drawLine(tw-lineoffset+numpadding, baseline-lineHeight, tw-lineoffset+numpadding, baseline, lPaint);
 				}
-				if(k==0){
-					// The bar sits a quarter of a row height lower than the row's text box.
-					if(lines.contains(new Integer(count+1)))canvas.drawRect(tw+numpadding, baseline-edt.getLineHeight()+(edt.getLineHeight()/4), edt.getLayout().getWidth()+tw+numpadding, baseline+(edt.getLineHeight()/4), hPaint);
-					canvas.drawText(" "+(count+1), numpadding, baseline, paint);
-					canvas.drawLine(tw-lineoffset+numpadding, baseline-edt.getLineHeight(), tw-lineoffset+numpadding, baseline, lPaint);
-					count++;
-					baseline=(int) (baseline+edt.getLineHeight()+edt.getLineSpacingExtra());
-				} else{
-					
-					// a new number only starts after a real line break, not after a wrap
-					if(edt.getText().charAt(edt.getLayout().getLineStart(k)-1)=='\n'){
-						if(lines.contains(new Integer(count+1)))canvas.drawRect(tw+numpadding, baseline-edt.getLineHeight()+(edt.getLineHeight()/4), edt.getLayout().getWidth()+numpadding+tw, baseline+(edt.getLineHeight()/4), hPaint);
-						canvas.drawText(" "+(count+1), numpadding, baseline, paint);
-						canvas.drawLine(tw-lineoffset+numpadding, baseline-edt.getLineHeight(), tw-lineoffset+numpadding, baseline, lPaint);
-						count++;
-						baseline=(int) (baseline+edt.getLineHeight()+edt.getLineSpacingExtra());
-					} else {
-						// A wrapped row belongs to the line numbered count, which is already
-						// incremented, so its bar matches that line's first row.
-						if(lines.contains(new Integer(count)))canvas.drawRect(tw+numpadding, baseline-edt.getLineHeight()+(edt.getLineHeight()/4),edt.getLayout().getWidth()+tw+numpadding,baseline+(edt.getLineHeight()/4), hPaint);
-						canvas.drawLine(tw-lineoffset+numpadding, baseline-edt.getLineHeight(), tw-lineoffset+numpadding, baseline, lPaint);
-						baseline=(int) (baseline+edt.getLineHeight()+edt.getLineSpacingExtra());
-					}
-				}
-			}
-			// The digit count comes from all layout rows, wrapped ones included, not only from
-			// numbered lines.
-			digits=String.valueOf(edt.getLineCount()).length();
+			}
+			// The digit count comes from the largest number the gutter shows, so a high starting
+			// position widens it while wrapped rows do not.
+			digits=String.valueOf(position+numberedLines).length();
 			if(len!=digits){
 				len=digits;
 			}
